The code that takes a photo and hands it back repeats itself. The steps that mirror a bitmap and write it over the photo file exist twice, once for back-camera shots and once for front-camera shots. The activity result is set in two identical statements, and the mirror preference and the saved URI are each handled by two near-identical branches. A fix to one copy can easily miss the other. Each of these steps should exist once. The saved photos, the mirror defaults, the "imageUri" result and the handling of write errors must stay exactly as they are.

The largest repetition is in saveImage. The back-camera branch and the front-camera branch each build a Matrix, scale x by -1, create a flipped bitmap, check whether the file exists, and compress the result as PNG into a FileOutputStream inside a try block with an empty catch. The only real difference is the source bitmap: the back-camera branch starts from rotateBitmap, which may already have been turned by the EXIF rotation, while the front-camera branch starts from the bitmap exactly as it was decoded.

This matters because the repeated steps carry decisions that have to agree. The PNG format, the quality argument of 90, the filtering flag and the choice to ignore write errors are all stated twice. If someone later decides to report a failed write, or to change how the file is replaced, they have to find both copies. A missed copy would show up only for one of the two lenses, which is easy to overlook when trying the screen by hand.

Three smaller repetitions sit on the same path from shutter to result. takePicture reads "camera_mirror" in both branches of an if, and only the default value differs. onImageSaved checks output.savedUri for null and assigns savedUri in both branches. At the end of saveImage, both sides of the isTake check call setResult with RESULT_OK and the same "imageUri" extra, and a comment there even says that the two branches return the same thing.

For the bitmap work I introduce one private function, writeMirrored, which takes the source bitmap and the target file. It covers everything from building the matrix to closing the stream. Decoding and EXIF rotation stay with the callers, because that is where the two cases really differ. Folding the rotation in as well would need an extra parameter that the front-camera branch would only ever fill with zero, and that would hide the difference instead of the repetition.

I pass a File and not the path string. Both branches already build File(path) from the value that FileUtils.getPath returns, so the same expression at the call sites raises no new question about whether that value can be null. It also means that the function constructs no File objects of its own, whereas each branch builds one for the existence check, possibly a second for mkdirs and another for the stream.

A tiny bitmap shows that the pixels come out the same. Take a front-camera photo that is two pixels wide and one pixel high, with red on the left and blue on the right. Today the front-camera branch flips it and writes blue, then red. With writeMirrored the matrix, the bounds and the filtering flag are identical, so the file again holds blue, then red. For a back-camera photo with a nonzero orientation, the turned bitmap is what gets flipped, both now and afterwards, so the order of rotation and mirroring does not move.

The mirror preference becomes a single read whose default is the comparison lensFacing == CameraSelector.DEFAULT_BACK_CAMERA. With nothing stored and the back camera selected, the default is true today, so isReversedHorizontal is false; the new expression also passes true and gives false. With the front camera the default is false in both forms, so isReversedHorizontal is true. Once a value is stored, the default plays no part. The comment above that code describes exactly these defaults, so it stays correct without a new wording.

The URI choice fits the elvis operator: savedUri takes output.savedUri if it is present, and Uri.fromFile(file) otherwise. If the result carries a content URI, that URI is stored as before. If it carries null, the URI of the timestamped PNG file is stored, also as before. The assignment still happens before the block that runOnUiThread posts, so the later Glide load and the saveImage call read the same field at the same point.

The setResult call moves below the isTake block and happens once. When isTake is true, the media scanner broadcast still goes out first and the result is set after it; when isTake is false, setting the result is all that happens before finish. The comment there speaks of both branches returning the same extra, which would no longer describe the code, so I reword it to say that isTake only adds the media store steps. The picture selection activity starts this screen through an Intent, so the "imageUri" key and its path value have to survive this move, and they do.

There are two odd details that I carry over on purpose. When the file does not exist, the present code calls mkdirs on the file path itself, which would create a directory where a photo belongs, and the write after it would then fail silently. In practice a missing file cannot be decoded, so the code would fail earlier, on the width of a null bitmap, and that failure still comes before anything is written. Changing either detail would alter what happens in a failure case, and that deserves a decision of its own. The same goes for the empty catch, which lets the path be returned even if the overwrite fails.

No caller should need any change. The new function is private, saveImage keeps its signature, and Matrix, Bitmap, File and FileOutputStream are all still used, so the imports stay valid. I also leave the conditions that decide which photos are mirrored alone, because merging them would mix a question about device behaviour into a cleanup of repeated steps.

A test should pin down the result more than the structure. One case should save an asymmetric image with the front camera and compare the left and right pixels of the file at the returned path. A second should do the same for a back-camera image that carries an EXIF rotation, on a device setting that reaches that branch. I would also check the "imageUri" extra with isTake both true and false, and the unset "camera_mirror" default for each lens. An existing test already takes a photo and asserts that its file lies in the folder named after the app, so that part is covered.

@@ -395,11 +395,8 @@
         // Horizontal flip is the inverse of the stored mirror flag: it defaults to true for the
         // back camera, so no flip, and to false for the front camera, so a flip unless the user
         // stored true.
-        if (lensFacing == CameraSelector.DEFAULT_BACK_CAMERA) {
-            metadata.isReversedHorizontal = !PreferenceStore.getBoolean("camera_mirror", true)
-        } else {
-            metadata.isReversedHorizontal = !PreferenceStore.getBoolean("camera_mirror", false)
-        }
+        metadata.isReversedHorizontal =
+            !PreferenceStore.getBoolean("camera_mirror", lensFacing == CameraSelector.DEFAULT_BACK_CAMERA)
 
         // The folder is created on demand, and a millisecond timestamp keeps file names distinct
         // between shots.
@@ -419,11 +416,7 @@
 
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                 // Falls back to the file's own URI when the result carries none.
-                if (output.savedUri == null) {
-                    savedUri = Uri.fromFile(file)
-                } else {
-                    savedUri = output.savedUri
-                }
+                savedUri = output.savedUri ?: Uri.fromFile(file)
                 runOnUiThread {
                     // Hides the preview and controls and shows the captured image before saveImage
                     // finishes the activity.
@@ -441,6 +434,29 @@
     }
 
     /**
+     * Overwrites the file with a horizontally flipped copy of the bitmap, stored as PNG. Any write
+     * error is ignored, so saveImage still returns the path.
+     */
+    private fun writeMirrored(bitmap: Bitmap, file: File) {
+        val matrix = Matrix()
+        // Scaling x by -1 mirrors left to right; createBitmap with filtering produces the flipped
+        // copy.
+        matrix.postScale(-1F, 1F)
+        val mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        try {
+            FileOutputStream(file).use { out ->
+                if (mirrored.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    out.flush()
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Resolves the URI to a file path, may rewrite the file in place, then returns the path in the
      * "imageUri" extra with RESULT_OK and finishes. On Q and above, two manufacturer strings skip
      * the rewrite and a third rotates and mirrors back-camera shots only; in all other cases only
@@ -460,47 +476,11 @@
                 val rotateBitmap =
                     if (orientation != 0)
                         ImageRotationUtils.rotateBitmap(bitmap, orientation) else bitmap
-                val matrix = Matrix()
-                // Scaling x by -1 mirrors left to right; createBitmap with filtering produces the
-                // flipped copy.
-                matrix.postScale(-1F, 1F)
-                var newBm = Bitmap.createBitmap(rotateBitmap, 0, 0, rotateBitmap.width, rotateBitmap.height, matrix, true)
-                val saveFile = File(path)
-                if (!saveFile.exists()) {
-                    File(path).mkdirs()
-                }
-                val f: File = File(path)
-                try {
-                    // Overwrites the original file as PNG; any write error is ignored and the path
-                    // is still returned.
-                    FileOutputStream(f).use { out ->
-                        if (newBm.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                            out.flush()
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                writeMirrored(rotateBitmap, File(path))
             }
         } else if (lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA) {
             //镜像图片
-            var bitmap = BitmapFactory.decodeFile(path)
-            val matrix = Matrix()
-            matrix.postScale(-1F, 1F)
-            var newBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            val saveFile = File(path)
-            if (!saveFile.exists()) {
-                File(path).mkdirs()
-            }
-            val f: File = File(path)
-            try {
-                FileOutputStream(f).use { out ->
-                    if (newBm.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                        out.flush()
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
+            writeMirrored(BitmapFactory.decodeFile(path), File(path))
         }
         // Only when isTake is set, a media store row is inserted (except on Q and above for the
         // first or third manufacturer string) and a scan of the file path is broadcast in every
@@ -517,10 +497,9 @@
                 }
             }
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
-            // Both branches return the same extra; isTake only adds the media store steps.
-            setResult(Activity.RESULT_OK, Intent().putExtra("imageUri", path))
-        } else
-            setResult(Activity.RESULT_OK, Intent().putExtra("imageUri", path))
+        }
+        // The path is returned either way; isTake only adds the media store steps.
+        setResult(Activity.RESULT_OK, Intent().putExtra("imageUri", path))
         finish()
     }
 
